Reading a key from the common preferences crashes the app whenever the stored value's type differs from the type of the default passed in. For example, a value saved as a long and later read with an int default throws ClassCastException, as does a flag read as a boolean after it was once saved as text. The read should never throw for that reason. A whole number saved as int or long should come back in the width the default asks for, as long as it fits. Any other mismatch should give the default, just as a missing key does.

Today the read path in `get` picks one typed platform getter from the runtime class of `defaultValue`. An Integer default calls `getInt`, a Boolean default calls `getBoolean`, and so on. Any other default, null included, goes to `getString`. The comment above the chain already admits the weak spot: if the key holds a value of another type, the platform getter throws ClassCastException. Nothing catches it, so the exception reaches whoever asked for the value.

The cause is that `put` and `get` agree on a type only by convention. `put` stores whatever runtime class it receives: `put("x", 5L)` writes a long, `put("x", 5)` writes an int. A later `get("x", 0)` then depends on the last writer having used exactly the same boxed type. Callers in this program read flags like `"active"` with `(boolean) SPUtils.get("active", false)` and identifiers with `(String) SPUtils.get("KEY_ANDROID", "")`. Data written under another type, by an older build or a careless caller, turns these one-line reads into crashes at startup or during reporting. The date getters `getActiveTime` and `getIsRetainFirst` sit on the same path and fail the same way.

The platform getters throw only when the key exists with another type. A missing key already returns the default. So the fix belongs at the point where the throw happens, not in front of every getter.

I wrap the whole dispatch chain in a try, including the final `getString` for other defaults. A ClassCastException there can only mean the stored value has the wrong type. In the catch I read the raw value once through `sp.getAll().get(key)` and hand it, with the default, to a small private helper.

The alternative I considered was to drop the typed getters entirely and always go through `getAll`, checking types by hand. That is a larger rewrite of a path that works for the common case. It also copies the whole map on every read, whereas the typed getter reads just the one key. Keeping the typed getters and paying for `getAll` only on the rare mismatch leaves normal reads exactly as they are.

The helper does the smallest useful reconciliation. Int and long are the one pair that `put` easily confuses, since a literal with or without an L suffix decides which is written. So an Integer stored value read with a Long default comes back as that long. A Long stored value read with an Integer default comes back as an int only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A larger long is never silently truncated. I leave float out on purpose, because converting an int or long to float can lose precision, and a wrong number is worse than the default. Every other mismatch returns what a missing key would have returned. For the five typed defaults and for null that is `defaultValue` itself. For any other default it is `defaultValue.toString()`, matching the existing last line of `get`. Callers that cast the result to the default's type therefore keep working.

Two examples show the change. After `put("count", 5L)`, a call to `get("count", 0)` today reaches `getInt`, which throws ClassCastException. With the change it returns the Integer 5. After `put("active", "yes")`, a call to `get("active", false)` today throws from `getBoolean`. With the change it returns Boolean false, so the cast to boolean in the reporting code is safe. Nothing changes for a key that is missing or stored under the matching type, because the same getter runs and returns before the catch is involved.

There are two edge cases. First, the key could be removed between the failed getter and the `getAll` call. The raw value is then null, and the helper falls through to the default, which is right for a missing key. Second, a Double default (a type outside the five) with an int stored reaches `getString`, which throws. It now yields the default's text, the same string a missing key gives. Nothing is ever written during a read, so the stored format and the put path stay untouched. A value stored under the wrong type stays as it is until someone writes the key again.

Some comments become false and need mending. The comment above the chain must say the exception is now caught and what comes back instead. The file header should mention that mismatched values no longer throw. The doc comments of `getActiveTime` and `getIsRetainFirst` promise "" only until a report has been made. With the change they also return "" when the key holds a non-string value, and the docs should say so.

A test should cover these cases:
- a long stored and read with an int default gives the int;
- an int stored and read with a long default gives the long;
- a long above the int range read with an int default gives the default, not a truncated number;
- a string stored and read with a boolean default gives the boolean default;
- a non-string stored under the activation key makes `getActiveTime` return "";
- a key of matching type still returns the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file, choosing the typed getter or
- * putter from the runtime class of the value or default. The date getters and setters wrap two
+ * putter from the runtime class of the value or default. A stored value of another type does not
+ * make a read throw: int and long convert to each other when they fit, anything else reads as the
+ * default. The date getters and setters wrap two
  * fixed keys on top of get and put. Every call goes through sp(), so MySdk must already hold the
  * application.
  */
@@ -30,21 +32,49 @@
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
         // The default picks the getter: get("x", 5) calls getInt. A value stored under another
-        // type makes the platform getter throw ClassCastException.
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        // type makes the platform getter throw ClassCastException; that is caught and the raw
+        // stored value is matched against the default instead.
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            // Other defaults, null included, read the key as a string, matching how put stores
+            // types outside the five.
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return storedAs(sp.getAll().get(key), defaultValue);
         }
-        // Other defaults, null included, read the key as a string, matching how put stores types
-        // outside the five.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * A value stored under another type than the default's, read as the default's type: int and
+     * long convert to each other when the value fits, anything else gives what a missing key
+     * would give.
+     */
+    private static Object storedAs(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (defaultValue instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        if (defaultValue == null || defaultValue instanceof String || defaultValue instanceof Integer
+                || defaultValue instanceof Boolean || defaultValue instanceof Float
+                || defaultValue instanceof Long) {
+            return defaultValue;
+        }
+        return defaultValue.toString();
     }
 
     public static void put(String key, Object value) {
@@ -69,7 +99,10 @@
         editor.apply();
     }
 
-    /** Activation date (yyyy-MM-dd), "" until activation was reported. */
+    /**
+     * Activation date (yyyy-MM-dd), "" until activation was reported or when the key holds a
+     * non-string value.
+     */
     public static String getActiveTime() {
         return (String) get(KEY_ACTIVE_TIME, "");
     }
@@ -78,7 +111,7 @@
         put(KEY_ACTIVE_TIME, time);
     }
 
-    /** Date (yyyy-MM-dd) of the last retention report, "" when none. */
+    /** Date (yyyy-MM-dd) of the last retention report, "" when none or not stored as a string. */
     public static String getIsRetainFirst() {
         return (String) get(KEY_RETAIN_FIRST, "");
     }
